Pulling to refresh the advisory orders can leave the list wrong. If a refresh is pulled while a further page is still loading, that page's rows replace the whole list, the first page is not fetched, and the footer indicator keeps spinning. A footer pull made during a refresh leaves the header spinning in the same way. A refresh that fails also empties the list. A refresh should always end with the first page on screen, or with the old rows kept if it fails, and every indicator should stop.

The screen has one paging object, entry, and one field, slidingGestures, that says which pull a load belongs to. Both pull listeners write to this state before anything asks whether a load is already running. The footer listener sets slidingGestures and then calls uploadNetData. The header listener sets it and calls initParameters, which shows the dialog and runs entry.refresh() before uploadNetData gets its turn.

The busy check sits at the top of uploadNetData, which is too late. By the time it returns early, the running load has lost the gesture it was started with, and after a header pull its paging state has been reset as well. The comment there promises that the running load closes its own indicator, but that load reads slidingGestures only when it finishes, so it sees whatever the latest pull wrote.

Take a list with two pages of ten rows, and a footer pull that has asked for page three. Before the answer comes, the user pulls the header. Under the present lines slidingGestures becomes SLIDING_UP, the dialog opens, entry.refresh() runs, and uploadNetData returns because entry is busy. No request for the first page goes out.

When page three arrives, entry.isFresh() is true, assuming refresh() sets that flag, as the way it is tested here implies. The adapter is cleared and page three's rows become the entire list. hideRefresh then gets SLIDING_UP, so the header stops and the footer goes on spinning. The page counter has probably gone back to the start too, so the next footer pull would append page one below page three. Had the request failed instead, onePageBack would step back from a counter that was already reset.

The mirror case is smaller but real. A refresh is running and the user pulls the footer. slidingGestures turns into SLIDING_DOWN, the pull is dropped, and the finished refresh stops only the footer. The rows are right, but the header indicator stays on screen with nothing behind it.

So the rule I want is that no pull touches entry or slidingGestures while a load is in flight. Both listeners ask deferToRunningLoad first, and only when it returns false do they write any state. With that question moved to the front, the check inside uploadNetData has no job left. Its remaining callers are the footer listener, which has already asked, and initParameters, which runs from startRefresh or for the opening load, when nothing else is running.

What happens to the held pull depends on the pair. A footer pull during a refresh is still dropped, as today, but its own indicator stops at once, because the refresh will only stop the header. A footer pull during another footer load needs nothing, since that load stops the footer. The first load carries SLIDING_NOT and stops both indicators, so it needs nothing either.

A header pull is different, because dropping it would lose something the user asked for. If the running load is itself a refresh or the first load, it already fetches the first page, and its end stops the header. If it is a footer load, the first page still has to be fetched, so I set refreshPending and leave the header spinning. onPostExecute starts the refresh right after entry.setBusy(false), when resetting entry is safe again.

I considered simply dropping the header pull in that case and stopping its indicator. That would be shorter and would keep the list consistent, but the user would see the refresh end with old data and no hint that nothing was fetched. Cancelling the running task is the other option. It needs a handle on the task and some care over a cancelled request that returns late, which is more machinery than one waiting flag.

With the same example under the new lines, the header pull changes only refreshPending. Page three arrives, its ten rows are appended to make thirty, and the footer stops because slidingGestures is still SLIDING_DOWN. Then startRefresh sets SLIDING_UP and runs initParameters, and page one replaces all thirty rows when it comes. The dialog now opens when that refresh really starts and not at the moment of the pull, which a user may notice.

The failing refresh belongs to the same promise. Today onPostExecute clears the adapter for any fresh load before it looks at result.isDataSuccess(), so twenty good rows vanish when the request fails. I move the clearing and setFresh(false) into the success branch, just before adapter.add(items). The dialog still closes in both cases. Twenty rows followed by a failed refresh now stay twenty rows.

Leaving the fresh flag set after a failure is deliberate. The counter has gone back to the start by then, so the next successful load, even from a footer pull, brings the first page and has to replace the old rows; appending it would show them twice. One consequence is that such a footer load calls hideProgressDialog with no dialog open. That is probably harmless, but the base class still has to be checked for it.

A waiting refresh also creates a risk that did not exist before, because onPostExecute can now open a dialog. If the user leaves the screen while page three is loading, that dialog would belong to a closing activity. The isFinishing() test covers leaving through the back view, and onDestroy drops the flag for a teardown such as a rotation, where the activity is destroyed without finishing. The screen is opened with a plain intent from the user's info page and from a payment test, and the opening load takes the same path as before, so neither needs to change.

Tests should hold a footer request open, pull the header, and check that no second request starts until the first returns, that one for the first page then follows, that only its rows remain, and that both indicators are stopped. A footer pull during a refresh should leave neither indicator running and start no extra request. A failed refresh should keep the old rows, and the next successful load should replace them. Finally, finishing the activity with a refresh waiting should start nothing.

@@ -38,10 +38,18 @@
 	 * Stays SLIDING_NOT for the first load from onCreate, so hideRefresh stops both indicators.
 	 */
 	private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
+	/**
+	 * Set when the header is pulled while a further page is loading. onPostExecute starts the
+	 * refresh once that load is done.
+	 */
+	private boolean refreshPending = false;
 
 	private PullToRefreshView.OnFooterRefreshListener onFooterRefresh = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			if (deferToRunningLoad(SlidingGestures.SLIDING_DOWN)) {
+				return;
+			}
 			slidingGestures = SlidingGestures.SLIDING_DOWN;
 			uploadNetData();
 		}
@@ -50,8 +58,10 @@
 	private PullToRefreshView.OnHeaderRefreshListener onHeaderRefresh = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			slidingGestures = SlidingGestures.SLIDING_UP;
-			initParameters();
+			if (deferToRunningLoad(SlidingGestures.SLIDING_UP)) {
+				return;
+			}
+			startRefresh();
 		}
 	};
 
@@ -98,17 +108,64 @@
 			entry = new Entry();
 		}
 		showProgressDialog();
+		// Never reached with a load in flight, which still depends on the paging state.
 		entry.refresh();
 		uploadNetData();
 	}
 
+	/**
+	 * Starts the refresh asked for by a header pull, either at once or after the load it had to
+	 * wait for.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		slidingGestures = SlidingGestures.SLIDING_UP;
+		initParameters();
+	}
+
+	/**
+	 * Settles a pull that arrives while a load is in flight. Such a pull must change neither entry
+	 * nor slidingGestures, because the running load still needs both when it finishes.
+	 *
+	 * @param pull the pull that has just been made
+	 * @return true if a load is in flight and the caller must not start another one
+	 */
+	private boolean deferToRunningLoad(SlidingGestures pull) {
+		if (!entry.isBusy()) {
+			return false;
+		}
+
+		switch (pull) {
+		case SLIDING_UP:
+			// The first load and a running refresh already fetch the first page and stop the
+			// header. Only a further page leaves the refresh still to be done.
+			if (slidingGestures == SlidingGestures.SLIDING_DOWN) {
+				refreshPending = true;
+			}
+			break;
+		case SLIDING_DOWN:
+			// A running refresh stops only the header, so the footer has to stop here.
+			if (slidingGestures == SlidingGestures.SLIDING_UP) {
+				hideRefresh(pull);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that ends after this must not start the waiting refresh.
+		refreshPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the next page. Callers make sure that no other load is in flight.
+	 */
 	private void uploadNetData() {
-		// A load already in flight drops this request; that load closes its own dialog and
-		// indicator.
-		if (entry.isBusy()) {
-			return;
-		}
-
 		// Once a short page has set end, further loads stop here with a toast.
 		if (entry.isEnd()) {
 			hideRefresh(slidingGestures);
@@ -134,7 +191,7 @@
 			@Override
 			protected void onPreExecute() {
 				// Busy is set on the main thread before the background call, so a second pull
-				// during the load returns early in uploadNetData.
+				// during the load is settled by deferToRunningLoad.
 				entry.setBusy(true);
 			};
 
@@ -150,13 +207,17 @@
 			protected void onPostExecute(Result<List<AdvisoryOrderInfo>> result) {
 				if (entry.isFresh()) {
 					hideProgressDialog();
-					entry.setFresh(false);
-					adapter.clear();
 				}
 
 				hideRefresh(slidingGestures);
 				if (result.isDataSuccess()) {
 					List<AdvisoryOrderInfo> items = result.getData();
+					// The old rows go only when the first page is here to replace them. After a
+					// failed refresh the flag stays set for the next load that succeeds.
+					if (entry.isFresh()) {
+						entry.setFresh(false);
+						adapter.clear();
+					}
 					adapter.add(items);
 					// 如果list 为空或者包含的数据大小比请求的数据要小，设置为最后一页
 					if (entry.getLimit() > items.size()) {
@@ -167,6 +228,11 @@
 					entry.onePageBack();
 				}
 				entry.setBusy(false);
+
+				// The load is done with entry, so a refresh that waited for it can reset the paging.
+				if (refreshPending && !isFinishing()) {
+					startRefresh();
+				}
 			}
 		});
 	}
